The phone-usage-limit alert is built only from a custom layout. Its title, the usage time and the limit exist only inside the custom views, and the notification itself carries no plain title, text or ticker. Anything that does not draw custom layouts gets an alert with no words: a paired watch, an accessibility service reading notifications aloud, another app listening to notifications, or the status bar ticker on old releases.

The alert should also carry a plain title and a one-line summary of usage against the limit. The custom layout should look exactly as it does today.

Today showUsageNotification fills one RemoteViews with four things: the title "You have reached phone usage limit", the formatted usage time, the limit as hourLimit + "Hrs" and up to three app icons. It then hands that RemoteViews to the builder as both the collapsed and the expanded view. On Android 8.0 and later the Notification.Builder gets only setCustomContentView, setCustomBigContentView and a small icon. Below that, the NotificationCompat.Builder gets the same two custom views and an icon. Neither builder is given a content title, content text or ticker, so those notification fields stay empty.

That matters wherever the custom views are not rendered. Watches, notification listeners and accessibility services usually work from the plain fields. Before Lollipop, the status bar shows the ticker when an alert arrives. For this alert every one of those gets nothing, even though the receiver already has the exact text to offer.

My plan is to set the same information as plain text on both builders. The title string is currently a literal inside the setTextViewText call. I will move it into a private static final constant so the layout and the builders use one source, and the two cannot drift apart. A small private static helper builds the summary from usageTime and hourLimit. It keeps the "Hrs" suffix the layout uses, so the plain text reads the same as the custom view. The summary is computed once, right after the title is set on the RemoteViews, and is used in both branches.

I considered adding a DecoratedCustomViewStyle or dropping the custom content views on some levels. Both would change how the alert looks in the shade, and nobody is asking for that. Adding content title, content text and ticker leaves the custom layout as it is, and only fills fields that are empty today. The strings stay hard-coded English because the existing title already is, and the layout has no string resources for this. Moving to resources would be a separate piece of work.

On Android 8.0 and later, the Notification.Builder chain gains setContentTitle, setContentText and setTicker before it is built. In the else branch, the NotificationCompat.Builder gets the same three calls after the custom views. Nothing else moves. The channel id "12345", the request code 1202, the notify id 1202, the extras on the intent, the auto-cancel flag and the sound and vibration defaults all stay as they are. The icon loop is untouched. The class header says the notification has a custom layout with the usage time, limit and icons, and I will extend that sentence to mention the plain title and summary so it stays accurate.

Take an example where the limit is 3 and formatDuration returns some string U for the total screen time. Under the present lines, the posted notification has the custom layout and empty title and text fields, so a reader of the plain fields gets nothing. Under the new lines, the custom layout is unchanged. The title field becomes "You have reached phone usage limit", the text becomes "Used U of your 3Hrs limit", and the ticker carries the title. With a limit of 0, the summary reads "Used U of your 0Hrs limit", which matches the "0Hrs" the layout already shows in that case.

One visible difference to accept: below Lollipop, the title now briefly scrolls through the status bar when the alert arrives, because that is how the ticker behaves there. On newer releases the ticker is mostly used for accessibility announcements. In the shade, the custom content views remain set and should still be what is drawn. I expect the plain fields to show up mainly where the custom views are not used.

The existing test drives onReceive directly with the receiver's own intent. A sharper test would set the stored last-notification time far in the past and seed usage above a small limit. It would then read the posted notification with id 1202 and check that its title and text extras hold the title and the "Used … of your NHrs limit" summary. It should also check that the custom content view is still present. A case with usage below the limit should still post nothing.

@@ -4,7 +4,9 @@
  * enough time has passed, it starts AppUsageLoader, whose callback converts total screen time to
  * hours and compares it with the user's whole-hour limit. When the limit is reached,
  * showUsageNotification posts a custom-layout notification with the usage time, the limit and up
- * to three app icons. The notification time is then stored, so later alarms skip the check until
+ * to three app icons. The same title and a one-line usage summary are also set as plain
+ * notification text for anything that does not draw the custom layout. The notification time is
+ * then stored, so later alarms skip the check until
  * the span passes again.
  */
 package receiver;
@@ -45,6 +47,21 @@
      * the notification time.
      */
     private AppPreferences prefs;
+
+    /**
+     * Title of the usage alert. It is shown in the custom layout and also set as the plain
+     * notification title and ticker, which is what readers of the notification get when they do
+     * not draw the custom views.
+     */
+    private static final String USAGE_TITLE = "You have reached phone usage limit";
+
+    /**
+     * Plain-text summary of the alert, built from the formatted usage time and the hour limit,
+     * the limit in the same "Hrs" form the layout shows.
+     */
+    private static String buildUsageSummary(String usageTime, int hourLimit) {
+        return "Used " + usageTime + " of your " + hourLimit + "Hrs limit";
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -115,7 +132,9 @@
 
         // One RemoteViews serves as both the collapsed and the expanded layout below.
         RemoteViews notificationLayoutExpanded = new RemoteViews(context.getPackageName(), R.layout.notification_appusage);
-        notificationLayoutExpanded.setTextViewText(R.id.contentTitle, "You have reached phone usage limit");
+        notificationLayoutExpanded.setTextViewText(R.id.contentTitle, USAGE_TITLE);
+        // The same title, with a one-line summary, is also set as plain text on the builders below.
+        String usageSummary = buildUsageSummary(usageTime, hourLimit);
         notificationLayoutExpanded.setTextViewText(R.id.tvUseTime, usageTime);
         notificationLayoutExpanded.setTextViewText(R.id.tvTargetTime, hourLimit + "Hrs");
 
@@ -149,7 +168,11 @@
             notificationManager.createNotificationChannel(notificationChannel);
             Notification.Builder builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setCustomContentView(notificationLayoutExpanded)
-                    .setCustomBigContentView(notificationLayoutExpanded);
+                    .setCustomBigContentView(notificationLayoutExpanded)
+                    // Plain text for anything that does not draw the custom layout.
+                    .setContentTitle(USAGE_TITLE)
+                    .setContentText(usageSummary)
+                    .setTicker(USAGE_TITLE);
             builder.setSmallIcon(R.drawable.status_app_icon);
             notification = builder.build();
         } else {
@@ -157,6 +180,11 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "12345");
             notificationBuilder.setCustomContentView(notificationLayoutExpanded);
             notificationBuilder.setCustomBigContentView(notificationLayoutExpanded);
+            // Plain text for anything that does not draw the custom layout. Older releases also
+            // show the ticker in the status bar when the alert arrives.
+            notificationBuilder.setContentTitle(USAGE_TITLE);
+            notificationBuilder.setContentText(usageSummary);
+            notificationBuilder.setTicker(USAGE_TITLE);
             // Releases before Lollipop get a different small-icon drawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.setSmallIcon(R.drawable.status_app_icon);
